The editor screen tests cover each slider only on its own, so nothing checks that the effects combine from the original image rather than from each other's output. Reset is only checked for the blur slider, and set and share are never tried in card mode. The permission path is only exercised with set as the first held action, and a refused request is only tried when nothing new is held. These gaps should be closed, so that a regression in any of these flows is caught, without weakening any existing check.

The slider test moves each of the three seek bars in turn to a position that changes the image, then back to its neutral value: blur 0, saturation 100, hue 0. It checks that every move gives a new bitmap and that neutral gives the original pixels again. Each row of the `moves` table starts from a screen where the other two sliders are already neutral. An editor that applies each effect to the bitmap it last showed, instead of rebuilding from the original with all current positions, would pass this test. Once two sliders are off neutral, though, it would compound their effects. That is the gap I want to close.

The reset check has the same weakness. Before pressing reset, the test moves only the blur bar to 200, and afterwards it asserts only that blur reads 0 and that the shown bitmap is the very `original`. A reset that forgot to put saturation back to 100 or hue back to 0 would go unnoticed, because neither bar is ever off neutral at that point.

For combining, I want an exact reference rather than an inequality, and the existing helpers give me one. `adjust(false)` can open a second screen, as the card-mode test already does with `plain` and `card`. On that second screen I move only hue to 90 and keep its bitmap as the hue-only reference. On the main screen I set saturation to 0 and then hue to 90, and the result must differ from the original. Then I bring saturation back to 100 while hue stays at 90, and the result must be `sameAs` the hue-only reference. That equality holds only if the render is built from the original with every current position.

Concretely, under a compounding editor the second step would hue-rotate an already grey bitmap. Restoring saturation to 100 would then apply an identity saturation to that grey result, leaving grey pixels that cannot match the coloured hue-only render. Under an editor that rebuilds from the original, saturation 100 and hue 90 is exactly the hue-90 render.

I fold blur into the same test. Setting blur to 120 while hue is at 90 must still match the reference. The existing comments already state that blur leaves the sample images unchanged because they are flat colours, and a hue-shifted flat colour is still flat. Moving hue and blur back to 0 must then give the original's pixels. I also assert that the hue-only reference differs from the original, so the equality check cannot pass trivially. The existing test already asserts that hue at 90 changes the image, so this is consistent.

For reset, I move all three bars off neutral before the click: blur to 200 as now, saturation to 0 and hue to 90. Afterwards I check all three neutral values. The `assertSame(original, shown(a))` check stays where it is. The test already relies on reset handing back the very bitmap object even though setting the blur bar back to 0 fires its listener, so I expect the same when the other two bars are reset. Reading a bar's progress now happens three times, so a small `progress(a, id)` helper keeps those lines short. The existing blur check moves onto it unchanged in meaning.

Set and share are only tried in plain mode. Card mode hides the slider toolbar and shows the wish image, but nothing checks that set and share still go out through the app's provider authority there. `assertSetAndShare` was written to take the trigger as runnables, so a card-mode test is a three-line use of it with button clicks on `adjust(true)`.

The permission path is the largest part. The current test checks the dialog, the held action, request code 7 and the permission screen inline, and only for set. Share is never the first held action, and the denial at the end comes after share has already run. So nothing shows that a refusal drops a freshly held action, or that a later click holds a new one in its place.

I lift the dialog sequence into a helper that takes the button id. It clicks the button, checks that the latest dialog is showing and that nothing has started, and presses the positive button. It then asserts request code 7 and takes the permission screen's intent off the queue. The existing test calls it for set, so it keeps every check it makes today, only written once.

The new test calls the helper for share first. It then feeds a result of -1 and expects the no_permissions toast and no started intent. Next it calls the helper for set and feeds 0. That must start an ATTACH_DATA intent on the provider authority and nothing else, which confirms that the refused share is not replayed alongside set. This matches the rule the existing comment states, that each result runs the action held at that moment.

I deliberately do not assert that a bare grant with no new click after a refusal starts nothing. The file states no such rule, and I do not want to invent behaviour. A newer click replacing the held action is already implied by the existing test's share step.

The permission array is now needed by two tests, so I make it a static constant next to the helpers. The existing test keeps its local `perms` name by assigning the constant to it, which leaves its later lines untouched.

The helper's first dialog check for share relies on share showing the same dialog as set. The existing comment says both buttons show the explaining dialog while access is denied, so this is grounded. `ShadowDialog.getLatestDialog()` picks up the dialog from the second click in the same test, since it returns the most recent one.

`assertFalse` is already imported and otherwise unused, so the combining test can use it without a new import. No other imports are needed, because `SeekBar`, `Intent`, `Manifest` and the shadows are already there.

Finally, the header comment describes what the file covers, so it gains a sentence on combining, full reset, card-mode set and share, and refusal of a held action.

@@ -4,7 +4,10 @@
  * neutral position gives back pixels equal to the original. It also checks that reset restores the
  * very bitmap shown at start. Set and share are checked through the intents the activity starts,
  * both with storage access and when a dialog and a permission request come first. Both paths share
- * the same assertions through assertSetAndShare.
+ * the same assertions through assertSetAndShare. Sliders are also moved together, to check that the
+ * effects combine from the original rather than from each other's output, and reset must bring
+ * every slider back to neutral. Card mode is checked for set and share too, and a refused request
+ * must drop the action it held so that a later click holds its own.
  */
 package com.landalin.darkwallpapers.ui;
 
@@ -50,6 +53,29 @@
         // The cast to BitmapDrawable makes this fail if the photo view is given any other kind of
         // drawable.
         return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.photo)).getDrawable()).getBitmap();
+    }
+
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static int progress(AdjustActivity a, int id) {
+        return ((SeekBar) a.findViewById(id)).getProgress();
+    }
+
+    /**
+     * Clicks the given button while storage access is denied and checks that the explaining
+     * dialog shows while nothing is started, so the action is held. The positive button must
+     * request the permission with request code 7, which the results fed afterwards reuse. The
+     * system's permission screen is then taken off the queue, so the next check sees only what
+     * the result starts.
+     */
+    private static void clickThroughDialog(AdjustActivity a, int button) {
+        a.findViewById(button).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(next(a));
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(7, shadowOf(a).getLastRequestedPermission().requestCode);
+        next(a); // the system's permission screen
     }
 
     /**
@@ -95,9 +121,42 @@
             assertTrue(shown(a).sameAs(original));
         }
         ((SeekBar) a.findViewById(R.id.blurSeekBar)).setProgress(200);
+        ((SeekBar) a.findViewById(R.id.saturationSeekBar)).setProgress(0);
+        ((SeekBar) a.findViewById(R.id.hueSeekBar)).setProgress(90);
         a.findViewById(R.id.resetButton).performClick();
         assertSame(original, shown(a));
-        assertEquals(0, ((SeekBar) a.findViewById(R.id.blurSeekBar)).getProgress());
+        // Reset must bring every slider back to its neutral position, not only blur.
+        assertEquals(0, progress(a, R.id.blurSeekBar));
+        assertEquals(100, progress(a, R.id.saturationSeekBar));
+        assertEquals(0, progress(a, R.id.hueSeekBar));
+    }
+
+    @Test
+    public void slidersCombineFromTheOriginalRatherThanFromEachOthersOutput() {
+        // A separate screen moved on the hue alone gives the reference for hue 90 with every
+        // other slider neutral.
+        AdjustActivity reference = adjust(false);
+        ((SeekBar) reference.findViewById(R.id.hueSeekBar)).setProgress(90);
+        Bitmap hueOnly = shown(reference);
+
+        AdjustActivity a = adjust(false);
+        Bitmap original = shown(a);
+        assertFalse(hueOnly.sameAs(original));
+        SeekBar saturation = a.findViewById(R.id.saturationSeekBar);
+        SeekBar hue = a.findViewById(R.id.hueSeekBar);
+        SeekBar blur = a.findViewById(R.id.blurSeekBar);
+        saturation.setProgress(0);
+        hue.setProgress(90);
+        assertFalse(shown(a).sameAs(original));
+        // Bringing saturation back to neutral while the hue stays moved must match the hue alone,
+        // which holds only if every render starts from the original with all current positions.
+        saturation.setProgress(100);
+        assertTrue(shown(a).sameAs(hueOnly));
+        blur.setProgress(120);
+        assertTrue(shown(a).sameAs(hueOnly)); // blur leaves the flat colours as they are
+        hue.setProgress(0);
+        blur.setProgress(0);
+        assertTrue(shown(a).sameAs(original));
     }
 
     @Test
@@ -105,6 +164,13 @@
         AdjustActivity a = adjust(false);
         assertSetAndShare(a, () -> a.findViewById(R.id.setButton).performClick(),
                 () -> a.findViewById(R.id.shareButton).performClick());
+    }
+
+    @Test
+    public void cardModeSetsAndSharesThroughTheSameIntents() {
+        AdjustActivity card = adjust(true);
+        assertSetAndShare(card, () -> card.findViewById(R.id.setButton).performClick(),
+                () -> card.findViewById(R.id.shareButton).performClick());
     }
 
     @Test
@@ -113,20 +179,11 @@
         // of acting at once.
         shadowOf((Application) app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AdjustActivity a = adjust(false);
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-        a.findViewById(R.id.setButton).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // While only the dialog shows, nothing is started; the action is held.
-        assertNull(next(a));
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        // The positive button requests the permission with request code 7, and the results fed
-        // below must reuse that code.
-        assertEquals(7, shadowOf(a).getLastRequestedPermission().requestCode);
-        // This takes the permission screen's intent off the queue, so the next check sees only
-        // what the result starts.
-        next(a); // the system's permission screen
+        String[] perms = STORAGE;
+
+        // The dialog shows, holds the set action, and its positive button asks for access with
+        // request code 7, which the results below reuse.
+        clickThroughDialog(a, R.id.setButton);
 
         // A granted result (0 is PERMISSION_GRANTED) must run the held set action. For share, a
         // new click again starts nothing while access is still denied, and the next granted result
@@ -145,6 +202,28 @@
     }
 
     @Test
+    public void aRefusedRequestDropsItsActionAndALaterClickIsHeldInstead() {
+        shadowOf((Application) app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AdjustActivity a = adjust(false);
+
+        // Share goes through the same dialog as set does.
+        clickThroughDialog(a, R.id.shareButton);
+        // Refusing access shows the toast and starts no chooser.
+        a.onRequestPermissionsResult(7, STORAGE, new int[]{-1});
+        assertEquals(a.getString(R.string.no_permissions), ShadowToast.getTextOfLatestToast());
+        assertNull(next(a));
+
+        // A later set click is held in turn, and the grant that answers it runs set only, not the
+        // share that was refused.
+        clickThroughDialog(a, R.id.setButton);
+        a.onRequestPermissionsResult(7, STORAGE, new int[]{0});
+        Intent wallpaper = next(a);
+        assertEquals(Intent.ACTION_ATTACH_DATA, wallpaper.getAction());
+        assertEquals("com.landalin.darkwallpapers.provider", wallpaper.getData().getAuthority());
+        assertNull(next(a));
+    }
+
+    @Test
     public void cardModeShowsTheWishAndHidesTheSlidersAndBackFinishes() {
         AdjustActivity plain = adjust(false);
         assertEquals(View.INVISIBLE, plain.findViewById(R.id.wishImageView).getVisibility());
